The read-only client wrapper always refuses begin, commit and rollback, so a caller cannot run several reads inside one transaction to get a consistent view. Callers should be able to allow transactions when constructing the wrapper, while every write stays refused.

Right now every restricted method in ReadOnlySPECClient is final and throws UnsupportedOperationException("Read only connection") without reaching the delegate. For update, add, remove, removeAll and removeContext that is the whole purpose of the wrapper. Begin, commit and rollback are treated the same way, though, and the comment above begin says outright that no transaction can be opened through the wrapper. That goes further than read-only needs. A transaction that can only contain reads cannot change anything, and it is the usual way to get several queries to see the same snapshot. Because the overrides are final, a subclass has no way to loosen this.

I want to keep the refusal as the default and let the choice be made at construction, not by subclassing, so the methods can stay final. I'll add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so existing callers and subclasses such as the HTTP and SNARL versioning clients behave exactly as before; their commit(context, message) overloads have a different signature and are not affected. When the flag is set, begin, commit and rollback call super, which is the forwarding behaviour DelegatingSPECClient already provides. That way I don't depend on how the delegate is stored. I considered making the transaction methods non-final. That would let any subclass reopen writes by accident, so I prefer the flag.

The write methods stay as they are. With transactions allowed, update or add inside a transaction still throws, so a commit can only ever commit an empty write set. The file header and the class javadoc both say transactions are always rejected, and the comment above begin says the same, so all three need rewording.

Examples: new ReadOnlySPECClient(client).begin(ctx) throws UnsupportedOperationException with "Read only connection", both today and afterwards. new ReadOnlySPECClient(client, true).begin(ctx) returns whatever the wrapped client's begin returns, while update(ctx, ...) on the same wrapper still throws "Read only connection". A test should check both constructors for all three transaction methods, and that writes are refused under either setting.

@@ -1,8 +1,9 @@
 /*
  * Restricts a wrapped SPECClient by overriding update, add, remove, removeAll, removeContext,
- * begin, commit and rollback to throw before the delegate is reached. All other calls, including
- * execute, explain, size, export, connect and close, still forward unchanged. The overrides are
- * final, so a subclass cannot restore any of these operations.
+ * begin, commit and rollback to throw before the delegate is reached; begin, commit and rollback
+ * forward instead when the wrapper is constructed with transactions allowed. All other calls,
+ * including execute, explain, size, export, connect and close, still forward unchanged. The
+ * overrides are final, so a subclass can only enable transactions through the constructor.
  */
 package com.selrobex.drasator.protocols.client;
 
@@ -16,16 +17,27 @@
 import org.openrdf.query.Dataset;
 
 /**
- * <p>A {@link SPECClient} which rejects all write and transaction operations.</p>
+ * <p>A {@link SPECClient} which rejects all write operations, and transaction operations unless
+ * they are allowed at construction.</p>
  */
 public class ReadOnlySPECClient<ConnectionContext> extends DelegatingSPECClient<ConnectionContext> {
 
+	private final boolean mAllowTransactions;
+
 	/**
-	 * All forwarding behaviour comes from DelegatingSPECClient. This class adds no state of its
-	 * own.
+	 * All forwarding behaviour comes from DelegatingSPECClient. Transactions are refused.
 	 */
 	public ReadOnlySPECClient(final SPECClient<ConnectionContext> theClient) {
+		this(theClient, false);
+	}
+
+	/**
+	 * @param theAllowTransactions true to forward begin, commit and rollback to the wrapped client so
+	 * reads can run inside a transaction; writes are refused either way
+	 */
+	public ReadOnlySPECClient(final SPECClient<ConnectionContext> theClient, final boolean theAllowTransactions) {
 		super(theClient);
+		mAllowTransactions = theAllowTransactions;
 	}
 
 	/**
@@ -72,21 +84,31 @@
 	}
 
 	/**
-	 * Refusing begin means no transaction can be opened through this wrapper. Commit and rollback
-	 * below are refused in the same way.
+	 * Unless transactions were allowed at construction, refusing begin means no transaction can be
+	 * opened through this wrapper, and commit and rollback below are refused in the same way. When
+	 * allowed, all three forward; writes inside the transaction are still refused.
 	 */
 	@Override
 	public final ConnectionContext begin(final ConnectionContext theConnectionContext) throws ClientException {
+		if (mAllowTransactions) {
+			return super.begin(theConnectionContext);
+		}
 		throw new UnsupportedOperationException("Read only connection");
 	}
 
 	@Override
 	public final ConnectionContext commit(final ConnectionContext theConnectionContext) throws ClientException {
+		if (mAllowTransactions) {
+			return super.commit(theConnectionContext);
+		}
 		throw new UnsupportedOperationException("Read only connection");
 	}
 
 	@Override
 	public final ConnectionContext rollback(final ConnectionContext theConnectionContext) throws ClientException {
+		if (mAllowTransactions) {
+			return super.rollback(theConnectionContext);
+		}
 		throw new UnsupportedOperationException("Read only connection");
 	}
 
